Payments with bad amount data are mishandled today. If the exchange or amount string is missing or not a number, the server order is still created. The conversion then throws inside the order callback after the pending-payment flag is already set, so the next resume reports a success that never happened. A zero or negative amount, or one whose product overflows, is passed straight to the channel. Such values should be rejected before any order exists and reported through the normal pay-failure callback. Separately, a login event without a token or open_id should not wipe the stored user id or start a server check with nulls.

In `pay`, the work happens in two steps. First a `PoolPayCreateOrder` is built from `poolPayInfo`, `sdkUserId` and the order URL, and `createOrder` is called. Only inside `onCreateOrderSuccess` are the two strings `poolPayInfo.getExchange()` and `poolPayInfo.getAmount()` turned into ints with `Integer.valueOf` and multiplied into `money`. By then the server already holds an order. The comment there admits that a non-numeric string makes `Integer.valueOf` throw a `NumberFormatException` inside the callback.

The worse part is the order of statements in that callback. `isPay = true` is the first line, before any parsing. `onResume` turns a true `isPay` into `payListenter.onPaySuccess("支付成功")`. So with exchange "abc" the server order exists and the exception escapes into whatever invoked the callback. `YouaiSDK.pay` is never reached, yet the next resume tells the game the payment succeeded. That is a false success on a payment path, and it is the clearest defect here.

Values that parse but make no sense are also passed through. Take the exchange and amount pair "10" and "0". Today `money` is 0, `YouaiSDK.pay` is called with 0, `isPay` is set, and the next resume reports success for a zero-value purchase. Negative numbers behave the same way. Two large values can also overflow `exchange*amount` and wrap to a negative or otherwise wrong int that the channel would then charge. Callers of this class do send a "0" amount in one case, so this is a path that is really exercised, not a hypothetical one.

My fix moves the validation in front of the order. At the top of `pay` I compute the channel amount once with a small private static helper, `computeChannelMoney`. It returns exchange times amount, or -1 when either value cannot be parsed, is not greater than zero, or when the product would not fit in an int. A second helper, `parsePayValue`, wraps `Integer.parseInt` and maps null or a `NumberFormatException` to -1. The overflow test is `exchange > Integer.MAX_VALUE / amount`. It is safe to divide because both values are already known to be positive at that point.

When the result is not positive, `pay` logs the two raw strings through `PoolSdkLog.logInfo` and returns early. Before returning, it calls `payListenter.onPayFailed(poolPayInfo.getCustom(), "支付金额无效")` when a pay listener is set. This uses the same shape the existing `onCreateOrderFailed` branch uses, so the game handles it like any other pay failure. No `PoolPayCreateOrder` is built and `isPay` is never touched. The computed `money` is a `final int` that the anonymous listener captures, so the callback no longer parses anything.

I considered the alternative that the current code seems to invite. That would be wrapping the two `Integer.valueOf` calls in a try/catch inside `onCreateOrderSuccess` and resetting `isPay` on failure. It would stop the false success. But it would still create a server order for a payment that can never be launched, and it would still let zero or overflowing amounts through. Checking before the order is created handles all of these in one place. It costs nothing, since the inputs are all local to `poolPayInfo`.

Inside `onCreateOrderSuccess` I also move `isPay = true` to after the `YouaiSDK.pay` call. If the channel call itself throws, no pending success is left behind for `onResume`. The flag still only comes into play on a later resume, because `onResume` runs after the channel's payment screen returns. So setting it right after the call rather than right before it does not change normal behaviour. The `isPay` field comment and the comment inside `onResume` stay accurate. I only sharpen the field comment to say the flag is set once the call has returned.

For the examples: exchange "10" with amount "6" gives 60 today and 60 afterwards. The same order is created and `YouaiSDK.pay` receives the same arguments. A zero amount with exchange "10" today gives money 0, a channel call and a reported success on the next resume. Afterwards it gives one `onPayFailed` with "支付金额无效", no order and no success. Exchange "abc" today creates an order and throws, followed by a false success. Afterwards it gives the same immediate failure. This is a deliberate change in what a caller sees for zero, negative, non-numeric and overflowing inputs. The task asks for exactly that.

The login side has a related weakness in `loginCheck`. It assigns `sdkUserId = data.getStringExtra("open_id")` unconditionally and then starts a `PoolLoginChecker` with whatever token and open_id came in, even if they are null. An event from the channel without those extras therefore clears the user id of the last good login, which later orders in `pay` depend on. It also sends a server check that cannot succeed. A null `data` throws a NullPointerException that the try/catch in `onCreate` prints and drops.

I read the open_id into a local first and log it as before. If `data` is null I log that it is missing and return before reading anything, and then, if the token or open_id is null or empty, I log that the data is incomplete and return. This happens before `sdkUserId` is assigned and before any checker is created. The login listener gets no callback in this case. That matches what the current code already does for any exception on this path, and I have no failure method on the login listener that this class already calls. The comment in `onCreate` about swallowed exceptions becomes incomplete, so I extend it to cover the dropped-event case. The class header comment also describes the pay and login flow, and I update it to mention the amount check and the dropped login events.

Edge cases I want to be exact about: `Integer.parseInt` has the same acceptance rules as `Integer.valueOf`. Strings that parsed before still parse, including a leading "+" or "-", and whitespace is still rejected. The only new rejections are values that parse to zero or below, and products above `Integer.MAX_VALUE`. An empty string fails to parse in both versions. The timestamp extra is not required, because the current code never relied on it being present and the server check may tolerate it missing.

Nothing else needs to change. `login`, `getChannelParams`, `submitRoleData` and the channel center methods are untouched. The arguments passed to `YouaiSDK.pay` and `YouaiSDK.login` are the same. The extras read from the login intent and their meaning for the server check are unchanged, so no protocol shifts.

A test should pin down several things. A pay with a "0" amount must produce `onPayFailed` with "支付金额无效", must create no order, and must produce no success on a following `onResume`. A non-numeric exchange must behave the same way. The normal "6" and "10" case must still reach the channel with 60 and report success once on the next resume and not on the one after. A pair whose product exceeds the int range must be rejected. For login, an event without open_id after a successful login must leave `sdkUserId` at its earlier value, so a subsequent order still carries it.

@@ -2,7 +2,9 @@
  * Bridges a pooled game SDK framework to the YouaiSDK channel. onCreate builds one event listener
  * and initializes the channel with the id and key read by getChannelParams, and login and pay
  * reuse that listener. Login events carry token, timestamp and open_id, which loginCheck packs for
- * server verification. The open_id stays in sdkUserId for later orders. After an order is created,
+ * server verification; an event without token or open_id is dropped and leaves sdkUserId as it
+ * was. The open_id stays in sdkUserId for later orders. Before an order is created, the channel
+ * amount is checked, and an invalid one is reported as a pay failure. After the order is created,
  * the channel payment starts and a flag is set, which the next onResume turns into a success
  * callback.
  */
@@ -37,8 +39,8 @@
     private YouaiSDKEventsListener finishLoginListener;
 
     /**
-     * Set when a channel payment is launched and cleared on the next onResume, so each launch
-     * yields at most one success callback.
+     * Set once YouaiSDK.pay has returned and cleared on the next onResume, so each launch yields
+     * at most one success callback and a payment that never reached the channel yields none.
      */
     private boolean isPay = false;
 
@@ -95,8 +97,9 @@
             public void onEventDispatch(int eventCode,Intent data) {
                 if (eventCode == YouaiSDK.LOGIN_ACTION_CODE) {
                     try{
-                        // Any exception from reading the login data or starting the check is
-                        // printed and dropped, so the login listener gets no callback then.
+                        // Login data without token or open_id is dropped inside loginCheck, and
+                        // any exception from starting the check is printed and dropped; in both
+                        // cases the login listener gets no callback.
                         loginCheck(data);
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -137,6 +140,19 @@
     @Override
     public void pay(final Activity activity, final PoolPayInfo poolPayInfo) {
 
+        // The channel amount is exchange times amount; for example, 10 and 6 give 60. It is
+        // checked before the server order exists, so a missing, non-numeric, zero, negative or
+        // overflowing value never leaves an order behind and is reported through onPayFailed.
+        final int money = computeChannelMoney(poolPayInfo.getExchange(), poolPayInfo.getAmount());
+        if (money <= 0) {
+            PoolSdkLog.logInfo("invalid pay value, exchange = " + poolPayInfo.getExchange()
+                    + " amount = " + poolPayInfo.getAmount());
+            if (payListenter != null) {
+                payListenter.onPayFailed(poolPayInfo.getCustom(), "支付金额无效");
+            }
+            return;
+        }
+
         // The server order uses sdkUserId from the last login, so pay is meant to follow a
         // successful login.
         PoolPayCreateOrder createOrder = new PoolPayCreateOrder(poolPayInfo,
@@ -144,20 +160,16 @@
         createOrder.createOrder(activity, new PoolPayOrderListener() {
             @Override
             public void onCreateOrderSuccess(PoolPayOrderInfo poolOrderInfo) {
-                isPay = true;
                 String serverId = poolPayInfo.getServerID();
                 String roleName = poolPayInfo.getRoleName();
                 String serverName = poolPayInfo.getServerName();
                 String orderId = poolOrderInfo.getQueryId();
-                // The channel amount is exchange times amount; for example, 10 and 6 give 60. A
-                // non-numeric string makes Integer.valueOf throw NumberFormatException inside this
-                // callback.
-                int exchange=Integer.valueOf(poolPayInfo.getExchange());
-                int amount=Integer.valueOf(poolPayInfo.getAmount());
-                int money=exchange*amount;
                 YouaiSDK.pay(1111, serverId, serverName,
                         roleName, money, orderId,
                             finishLoginListener, activity);
+                // Set only once the channel payment has been started, so an exception from the
+                // call leaves no pending success for onResume.
+                isPay = true;
             }
 
             @Override
@@ -171,17 +183,61 @@
         });
     }
 
+    /**
+     * 渠道支付金额
+     * Returns exchange times amount, or -1 when either value is missing, not an integer, not
+     * greater than zero, or when the product does not fit in an int.
+     */
+    private static int computeChannelMoney(String exchangeText, String amountText) {
+        int exchange = parsePayValue(exchangeText);
+        int amount = parsePayValue(amountText);
+        if (exchange <= 0 || amount <= 0) {
+            return -1;
+        }
+        if (exchange > Integer.MAX_VALUE / amount) {
+            return -1;
+        }
+        return exchange * amount;
+    }
+
+    /**
+     * Parses one pay value, or returns -1 when it is missing or not an integer.
+     */
+    private static int parsePayValue(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void submitRoleData(Activity activity, PoolRoleInfo info) {
 
     }
 
-    //渠道登陆检测
+    /**
+     * 渠道登陆检测
+     * Login data without a token or open_id is dropped before sdkUserId changes, so an incomplete
+     * event neither starts a server check nor clears the user id of the last successful login.
+     */
     private void loginCheck(Intent data) throws Exception {
+        if (data == null) {
+            PoolSdkLog.logInfo("login data missing");
+            return;
+        }
         String token = data.getStringExtra("token");
         String timestamp = data.getStringExtra("timestamp");
-        sdkUserId = data.getStringExtra("open_id");
-        PoolSdkLog.logInfo("timestamp = " + timestamp + " openid = " + sdkUserId);
+        String openId = data.getStringExtra("open_id");
+        PoolSdkLog.logInfo("timestamp = " + timestamp + " openid = " + openId);
+        if (token == null || token.length() == 0 || openId == null || openId.length() == 0) {
+            PoolSdkLog.logInfo("login data incomplete, token or open_id missing");
+            return;
+        }
+        sdkUserId = openId;
         PoolLoginInfo loginInfo = createLoginInfo();
         loginInfo.setToken(token);
         loginInfo.setTimestamp(timestamp);
